The access-denied screen can fail without telling the user anything. If the denial info carries an empty text, or HTML that renders to nothing, the notice is blank. If the info is of a kind the screen does not recognise, no text is set and the retry button gets no action. And if the app has no launch intent, pressing retry simply closes the screen. The notice should always be readable, an unrecognised denial should look like an ordinary error with a working retry, and a retry that cannot relaunch the app should keep the screen open and say so. Restricted users must still get no retry button.

This screen exists only to explain why access is denied and, for an error, to offer a retry. The present code handles one failure properly: when the extra is absent, it builds a GeoAccessDeniedVO.Error from R.string.err_temporarily_unavailable. Three other failures reach the user with no explanation, and all of them sit in the rendering branches of onCreate or in retry().

The first is an empty text. Both branches put vo.text into tvNotice without looking at it, so an Error with the text "" produces an empty notice above a retry button. A Restricted with "" is worse, because its branch also hides the button and the user is left with a blank screen. The second is a value that is neither Error nor Restricted. The comment above the lookup admits that such a value matches no branch, so the layout's defaults stay. Since setOnClickListener is called only in the Error branch, a button that happens to be visible there would do nothing when pressed.

The third is in retry(). It calls finish() first and only then checks whether launchIntent is null. getLaunchIntentForPackage returns null when the package has no launchable activity, for example when its launcher entry is disabled. In that case the user presses retry and the app disappears, which looks like a crash.

For the first two I make Restricted the only special case and let everything else be an error. The else branch takes its text from a safe cast to GeoAccessDeniedVO.Error, so an absent extra and an unknown value both give a null text, and both get the bold style, the click listener and the visible button. A third branch for unknown values would repeat the error styling and the listener. Treating an unknown value as Restricted would take away the only action on the screen without knowing that access is really restricted.

The fallback text then needs a single check after both branches: if tvNotice.text is blank, the string resource replaces it. I check the rendered text rather than vo.text, because Restricted carries HTML. A text such as "<p></p>" is not blank as a string, yet it probably renders to nothing visible, and a check on the raw value would miss it. This relies on setHtmlText setting the text before it returns, which is probably so for an extension on TextView but should be confirmed. Setting a null text on a TextView leaves it empty, so the absent extra passes through the same check and ends with the same message as today.

Some inputs make the difference concrete. With Error(""), the present lines show an empty notice and a retry button; the new lines show the err_temporarily_unavailable string and the same button. With Restricted("  "), the notice is blank and the button is hidden today; afterwards the fallback string appears in the grey style and the button is still hidden. I keep it hidden on purpose, because a missing explanation does not change the decision to restrict. With Error("No connection"), the text, style and button are the same before and after.

In retry() I move the null check ahead of finish(). Without a launch intent the screen stays open and a Toast shows the same string resource. I choose a toast over rewriting tvNotice because the notice may already contain exactly that string, and then a press would have no visible effect. With a launch intent, finish() still runs before startActivity. Reversing them would let me catch a failed start, but a launch intent carries the new-task flag. Android could then just bring the existing task forward instead of starting the app, and the later finish() would close it.

No caller has to change. SplashActivity builds its intent with GeoAccessDeniedActivity::class.java, and both the class and the ACCESS_DENIED_INFO_EXTRA lookup stay as they are. The only new import is Toast. The header comment and the comment on retry() describe the old fallback and the silent close, so both need rewriting, and the remark about values that match no branch goes away.

Tests should launch the screen with no extra, with a blank Error, with a Restricted made of blank text and one made of empty markup, and with ordinary texts of both kinds. They should check the notice text and the button's visibility each time. For retry, one case should have no launch intent and assert that the activity is not finishing and that a toast is shown. Another should have one and assert that the activity finishes and the intent is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice when access is denied, reading a GeoAccessDeniedVO from the launching
- * intent under ACCESS_DENIED_INFO_EXTRA. If that extra is absent, it falls back to an Error built
- * from a string resource. An Error shows plain bold text with a visible retry button. Restricted
- * renders its text as HTML in a smaller grey style and hides the button. Retrying closes this
- * screen and relaunches the app through its launch intent.
+ * intent under ACCESS_DENIED_INFO_EXTRA. Restricted renders its text as HTML in a smaller grey
+ * style and hides the button. Anything else, including an absent extra, is shown as an error: plain
+ * bold text with a visible retry button. If the notice would end up blank, a string resource is
+ * shown instead. Retrying closes this screen and relaunches the app through its launch intent; if
+ * there is no launch intent, the screen stays open and a toast reports the failure.
  */
 package com.solrerix.geoblock.impl.fon.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.solrerix.ui.core.common.ext.getColorAttr
@@ -48,33 +50,39 @@
         }
         val tvNotice: TextView = findViewById(R.id.notice_tv)
         val btnRetry: Button = findViewById(R.id.retry_btn)
-        // A value that is neither Error nor Restricted matches no branch below, so the layout's
-        // default text and button state stay as they are.
-        val vo =
-            intent.getParcelableExtra<GeoAccessDeniedVO>(ACCESS_DENIED_INFO_EXTRA)
-                ?: GeoAccessDeniedVO.Error(getString(R.string.err_temporarily_unavailable))
+        val vo = intent.getParcelableExtra<GeoAccessDeniedVO>(ACCESS_DENIED_INFO_EXTRA)
 
-        if (vo is GeoAccessDeniedVO.Error) {
-            tvNotice.text = vo.text
+        if (vo is GeoAccessDeniedVO.Restricted) {
+            tvNotice.setHtmlText(vo.text)
+            TextViewCompat.setTextAppearance(tvNotice, R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_80)
+            if (btnRetry.isGone.not()) btnRetry.visibility = View.GONE
+        } else {
+            // An absent extra or an unknown value has no text of its own, but is still an error
+            // that the user can retry.
+            tvNotice.text = (vo as? GeoAccessDeniedVO.Error)?.text
             TextViewCompat.setTextAppearance(tvNotice, R.style.Widget_Betting_Text_Bold_16)
             btnRetry.setOnClickListener { retry() }
             if (btnRetry.isVisible.not()) btnRetry.visibility = View.VISIBLE
-        } else if (vo is GeoAccessDeniedVO.Restricted) {
-            tvNotice.setHtmlText(vo.text)
-            TextViewCompat.setTextAppearance(tvNotice, R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_80)
-            if (btnRetry.isGone.not()) btnRetry.visibility = View.GONE
+        }
+        // Check the rendered text, not vo.text: HTML made only of markup also leaves the notice
+        // blank.
+        if (tvNotice.text.isNullOrBlank()) {
+            tvNotice.setText(R.string.err_temporarily_unavailable)
         }
     }
 
     /**
-     * finish runs before startActivity; if the package has no launch intent, the screen just
-     * closes.
+     * If the package has no launch intent, the screen stays open and a toast tells the user that
+     * the retry failed. Otherwise finish runs before startActivity, so that this screen is already
+     * closing when the app is relaunched.
      */
     private fun retry() {
         val launchIntent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        if (launchIntent == null) {
+            Toast.makeText(this, R.string.err_temporarily_unavailable, Toast.LENGTH_LONG).show()
+            return
+        }
         finish()
-        if (launchIntent != null) {
-            startActivity(launchIntent)
-        }
+        startActivity(launchIntent)
     }
 }
